The code that picks snapshot dates for the currency graph is harder to read than the rule it applies. It works out an elaborate start date for range options where that date can never exclude anything, and it spells out the same in-range collection once per currency. Simplify it so that the option that really trims dates stands out, and make the option descriptions say so. Every option must keep returning the same dates.

The selection runs in three steps: collect the in-range dates of each currency, compute a start date from the range option, then filter both lists against that start date while merging them. The collection step already honours the option, because A leaves bDates empty and B leaves aDates empty. That makes most of the second step redundant. For A the start is the minimum of aDates, the only list with anything in it, so no date can fall below it. B is the mirror image. UNION goes through a nested conditional to find the smallest date across both lists, and again nothing is smaller than that. ALL uses -1 outright. Only INTERSECTION, which takes the later of the two minimums, can remove a date.

The comment's own dates show this. With aDates {20200105, 20200301} and bDates {20200210, 20200401}, UNION today computes 20200105 and the filter keeps all four dates; with a start of -1 it keeps the same four. Under A, bDates is empty, the start today is 20200105, and both first-currency dates survive, as they do with -1. INTERSECTION gives 20200210 before and after, so 20200105 is dropped and three dates remain.

I keep the switch rather than turning it into a single condition on INTERSECTION. A switch expression over the enum has to cover every constant, so anyone adding an option later is forced by the compiler to decide whether it trims, and a null option still fails there instead of quietly behaving like ALL. Grouping A, B, UNION and ALL on one arm states the rule directly. The two collection pipelines differ only in the currency, so they move into one small private method. The merge then fills the set from both lists and applies the cutoff once, instead of streaming each list through an identical filter.

The empty cases need care. INTERSECTION with one empty list falls back to -1 and so keeps whatever the other currency has; that is arguably surprising, but it is present behaviour and I leave it alone. With both lists empty, every option yields an empty result. The cutoff comparison stays inclusive: a date equal to the start is kept today, so only dates strictly below it may go. The -1 sentinel relies on date ints being positive values such as 20200105, which ALL already assumes.

The enum's description has to change too, since it presents every option as choosing an earliest date, which hides that A and B really select a currency. The constants themselves stay as they are, because SecurityDetailPanel passes A by name to getTimeSeries. A test should pin the dates behind each of the five options for the overlapping example above, plus INTERSECTION with one currency lacking in-range snapshots, and a date shared by both currencies appearing only once.

@@ -351,8 +351,16 @@
     }
 
     /**
-     * Chooses the earliest date kept: A or B uses that currency's first snapshot, UNION uses the
-     * earlier first snapshot, INTERSECTION uses the later one, and ALL keeps every date.
+     * Returns the currency's snapshot dates that fall inside maxRange, as an unmodifiable list.
+     */
+    private static List<Integer> getDatesInRange(CurrencyType currency, DateRange maxRange) {
+        return currency.getSnapshots().stream().map(CurrencySnapshot::getDateInt).filter(maxRange::containsInt).toList();
+    }
+
+    /**
+     * Chooses which snapshot dates are kept: A or B uses only that currency's dates, UNION and ALL
+     * keep every date of both, and INTERSECTION drops the dates before the later of the two first
+     * snapshots.
      */
     public enum SnapshotRangeStartOption {
         A,
@@ -370,36 +378,27 @@
         // Only dates inside maxRange are collected. A skips the second currency's snapshots and B
         // skips the first's.
         List<Integer> aDates = rangeOption != SnapshotRangeStartOption.B
-                ? firstCurrency.getSnapshots().stream().map(CurrencySnapshot::getDateInt).filter(maxRange::containsInt).toList()
+                ? getDatesInRange(firstCurrency, maxRange)
                 : new ArrayList<>();
 
         List<Integer> bDates = rangeOption != SnapshotRangeStartOption.A
-                ? secondCurrency.getSnapshots().stream().map(CurrencySnapshot::getDateInt).filter(maxRange::containsInt).toList()
+                ? getDatesInRange(secondCurrency, maxRange)
                 : new ArrayList<>();
 
-        // With aDates {20200105, 20200301} and bDates {20200210, 20200401}, UNION starts at
-        // 20200105 and keeps all four dates, while INTERSECTION starts at 20200210 and drops
-        // 20200105. A start of -1 applies no cutoff.
+        // Only INTERSECTION can drop collected dates. With aDates {20200105, 20200301} and bDates
+        // {20200210, 20200401} it starts at 20200210 and drops 20200105, while UNION keeps all
+        // four dates. A start of -1 applies no cutoff.
         int startDate = switch (rangeOption) {
-            case A -> aDates.isEmpty() ? -1 : Collections.min(aDates);
-            case B -> bDates.isEmpty() ? -1 : Collections.min(bDates);
-            case UNION -> aDates.isEmpty() && bDates.isEmpty()
-                    ? -1
-                    : aDates.isEmpty()
-                            ? Collections.min(bDates)
-                            : bDates.isEmpty()
-                                    ? Collections.min(aDates)
-                                    : Math.min(Collections.min(aDates), Collections.min(bDates));
             case INTERSECTION -> aDates.isEmpty() || bDates.isEmpty()
                     ? -1
                     : Math.max(Collections.min(aDates), Collections.min(bDates));
-            case ALL -> -1;
+            case A, B, UNION, ALL -> -1;
         };
 
         // The TreeSet removes duplicate dates and orders them ascending.
-        Set<Integer> combinedDates = new TreeSet<>();
-        combinedDates.addAll(aDates.stream().filter(date -> date >= startDate).toList());
-        combinedDates.addAll(bDates.stream().filter(date -> date >= startDate).toList());
+        Set<Integer> combinedDates = new TreeSet<>(aDates);
+        combinedDates.addAll(bDates);
+        combinedDates.removeIf(date -> date < startDate);
 
         // A new ArrayList is returned because the stream toList results are unmodifiable, while
         // generateGraph sorts the list in place.
